The aspect-ratio image view always stretches its drawable to fill whatever room it is given. A small icon or low-resolution cover image in a wide layout gets blown up far past its natural size and looks blurry, and there is no way to prevent that short of wrapping the view in another fixed-size layout. I'd like an option, settable from code, that limits how far the drawable may be enlarged relative to its intrinsic size, with 1.0 meaning "never upscale". It should apply in every fit mode. Existing layouts that never set it must measure exactly as they do today.

Today onMeasure works out a content size from the measure specs minus padding, optionally caps it to a fraction of an ancestor, and then scales the drawable's intrinsic size to that content size. The scale factor is never bounded from above. In the fit-both branch, desiredWidthScale is simply the smaller of widthScale and heightScale. In the fitWidth branch the height is contentWidth times the intrinsic aspect. In the fitHeight branch the width is contentHeight times the intrinsic aspect. A 48x48 drawable inside a 1000-pixel-wide content area with fitWidth set therefore becomes 1000 pixels tall. Nothing in the class lets a caller stop that, and the ancestor cap does not help because it is expressed relative to a view, not to the drawable.

What I want is a maximum scale relative to the drawable's intrinsic size. It is a single positive number, and 1.0 means no enlargement at all. That is more general than a yes/no upscale switch and costs nothing extra. The default has to leave every current layout untouched, so it is Double.POSITIVE_INFINITY. With that value, min(x, maxScale) is x, and any comparison "greater than intrinsic times maxScale" is false for finite sizes. Default behaviour is therefore identical by construction, not just in the common case.

The other attributes are read from XML by fixed styleable indices 0 to 3. A new XML attribute would need a matching entry in the styleable declaration, and reading an index the styleable does not define would fail at inflation. So I am keeping this a programmatic option for now. It is a mutable private double field, maxScale, next to the final ratio fields, with setMaxScale, getMaxScale and clearMaxScale. The setter rejects anything that is not strictly positive, and the test is written as !(maxScale > 0) so that NaN is rejected too. Infinity passes, which is how clearMaxScale restores the default. When the value actually changes, the setter calls requestLayout so the view re-measures. A programmatic value has to take effect without the caller also remembering to invalidate.

In the fit-both branch the change is one expression. The chosen scale becomes the minimum of heightScale, widthScale and maxScale. Take the example the existing comment already uses: content 300x400 and intrinsic 100x200 give scales of 3 and 2, so the drawable is 200x400. With a limit of 1.5 the scale is 1.5 and the result is 150x300. Both dimensions are passed to ImageView as EXACTLY specs, as before, so the view shrinks to the limited drawable plus padding. With the default limit the result stays 200x400.

The single-dimension branches need more thought, because one spec passes through unchanged. In the fitWidth branch I introduce fittedWidth, which starts as contentWidth and drops to intrinsicWidth * maxScale when it exceeds that. The height is then computed from fittedWidth instead of contentWidth. Content width 300 with an intrinsic 100x50 gives a height of 150 today. With a limit of 2, fittedWidth is 200 and the height is 100.

The question is what to do with the width spec in that case. If it is EXACTLY, the parent has decided the width and I must honour it. The drawable then sits inside a wider view and scaleType positions it, which matches how the ancestor cap already behaves here: the existing comment says the cap changes only the height. If the mode is AT_MOST or UNSPECIFIED, the view is free to be narrower. Keeping the full width would leave the view much wider than its image and make the limit look broken under wrap_content. So in that case only, when fittedWidth is smaller than contentWidth, I build an EXACTLY spec of the rounded fittedWidth plus horizontalPadding. This finally gives a use to the widthMode local, which was computed but never read.

The fitHeight branch mirrors this with fittedHeight, heightMode and verticalPadding. It gets a short comment with its own example, since it currently has none. For content height 300 and an intrinsic 100x50, the width is 600 today. With a limit of 2, fittedHeight becomes 100 and the width becomes 200. If the height mode is not exact, the height spec becomes 100 plus verticalPadding, EXACTLY.

I considered applying the limit to contentWidth and contentHeight right after the ancestor cap, as a third cap. That looks tidy, but it would need the drawable before the drawable is fetched, and it would mix two different notions in one place: view-relative caps and drawable-relative caps. It would also make the fit-both branch apply the limit to each axis separately, before the min is taken. That happens to give the same answer, but it obscures the intent. Putting the limit where each branch picks its scale keeps the rule "never more than maxScale times intrinsic" visible at the point where the scale is decided.

Edge cases. Negative content sizes, from padding larger than the spec, are unaffected. A negative fittedWidth is never greater than the positive intrinsic times maxScale, and fittedWidth < contentWidth is then false, so the spec passes through as today. The fit-both branch already wraps its scales in Math.abs, and the min with a positive maxScale keeps that non-negative. When the shrunk spec is built for an AT_MOST parent, fittedWidth is strictly less than the spec size minus padding, so the new exact size stays within what the parent allowed. The fallback path at the end of onMeasure is untouched, so its comment about when it is reached stays true.

The comments need updating where they would otherwise mislead. The header now says the scaling never exceeds an optional maximum. The fitWidth comment now says the width spec passes through unchanged unless the limit shrinks a non-exact width. The fit-both comment gains the 150x300 example. No existing caller sets the limit, and the new members are additions, so nothing that constructs or inflates the view changes.

A test should pin down several things. With no limit set, each fit mode gives the same measured sizes as today, for example 200x400 for the fit-both case above. setMaxScale(1.5) gives 150x300 there. In fitWidth with limit 2, an EXACTLY 300 width spec measures 300x100, and an AT_MOST 300 spec measures 200x100. The fitHeight mirror of those should also be covered. setMaxScale(0), a negative value and NaN should throw, and clearMaxScale should restore the original measurements.

@@ -2,7 +2,8 @@
  * Sizes an ImageView so that its drawable keeps its aspect ratio. The constructor reads fit flags,
  * an optional ancestor id and two ratios from XML. onMeasure first caps the content size (spec
  * size minus padding) to a fraction of that ancestor. It then scales the drawable's intrinsic size
- * to the fitted dimensions and passes the result to ImageView as exact specs.
+ * to the fitted dimensions, never beyond an optional maximum scale set from code, and passes the
+ * result to ImageView as exact specs.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -23,6 +24,10 @@
 	private final double widthRatio;
 	private final double heightRatio;
 
+	// The largest factor by which the drawable may be enlarged over its intrinsic size. The
+	// default of positive infinity places no limit.
+	private double maxScale = Double.POSITIVE_INFINITY;
+
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -40,6 +45,31 @@
 		this.widthRatio = typedArray.getFloat(3, 1.0f);
 		this.heightRatio = typedArray.getFloat(1, 1.0f);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Limits how far the drawable may be enlarged beyond its intrinsic size. A value of 1.0 keeps
+	 * the drawable from being scaled up at all. The value must be positive.
+	 */
+	public void setMaxScale(double maxScale) {
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		if (this.maxScale != maxScale) {
+			this.maxScale = maxScale;
+			requestLayout();
+		}
+	}
+
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Removes the limit set by {@link #setMaxScale(double)}.
+	 */
+	public void clearMaxScale() {
+		setMaxScale(Double.POSITIVE_INFINITY);
 	}
 
 	@Override
@@ -103,7 +133,8 @@
 					// becomes 200x400.
 					final double widthScale = Math.abs(contentWidth / intrinsicWidth);
 					final double heightScale = Math.abs(contentHeight / intrinsicHeight);
-					double desiredWidthScale = Math.min(heightScale, widthScale);
+					// The scale limit then applies on top, so a limit of 1.5 turns that into 150x300.
+					double desiredWidthScale = Math.min(Math.min(heightScale, widthScale), maxScale);
 					int reducedWidth = (int) (intrinsicWidth * desiredWidthScale + 0.5);
 					int reducedHeight = (int) ((intrinsicHeight) * desiredWidthScale + 0.5);
 					super.onMeasure(
@@ -117,11 +148,21 @@
 					double intrinsicHeight = drawable.getIntrinsicHeight();
 					// Content width 300 with an intrinsic size of 100x50 gives a height of 150.
 					// The width spec passes through unchanged, so an ancestor cap here changes
-					// only the height.
-					double desiredHeight = contentWidth * intrinsicHeight / intrinsicWidth;
+					// only the height. A scale limit of 2 caps the width at 200 and the height at
+					// 100, and a width spec that is not exact then shrinks to that width as well.
+					double fittedWidth = contentWidth;
+					if (fittedWidth > intrinsicWidth * maxScale) {
+						fittedWidth = intrinsicWidth * maxScale;
+					}
+					double desiredHeight = fittedWidth * intrinsicHeight / intrinsicWidth;
 					final int reducedHeight = (int) (desiredHeight + 0.5);
+					int fittedWidthSpec = widthMeasureSpec;
+					if (fittedWidth < contentWidth && widthMode != MeasureSpec.EXACTLY) {
+						fittedWidthSpec = MeasureSpec.makeMeasureSpec(
+								(int) (fittedWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+					}
 					super.onMeasure(
-							widthMeasureSpec,
+							fittedWidthSpec,
 							MeasureSpec.makeMeasureSpec(reducedHeight + verticalPadding, MeasureSpec.EXACTLY));
 					return;
 				}
@@ -129,11 +170,23 @@
 				double intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
 					double intrinsicWidth = drawable.getIntrinsicWidth();
-					double desiredWidth = contentHeight * intrinsicWidth / intrinsicHeight;
+					// Content height 300 with an intrinsic size of 100x50 gives a width of 600. A
+					// scale limit of 2 caps the height at 100 and the width at 200, and a height
+					// spec that is not exact then shrinks to that height as well.
+					double fittedHeight = contentHeight;
+					if (fittedHeight > intrinsicHeight * maxScale) {
+						fittedHeight = intrinsicHeight * maxScale;
+					}
+					double desiredWidth = fittedHeight * intrinsicWidth / intrinsicHeight;
 					final int reducedWidth = (int) (desiredWidth + 0.5);
+					int fittedHeightSpec = heightMeasureSpec;
+					if (fittedHeight < contentHeight && heightMode != MeasureSpec.EXACTLY) {
+						fittedHeightSpec = MeasureSpec.makeMeasureSpec(
+								(int) (fittedHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+					}
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(reducedWidth + horizontalPadding, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							fittedHeightSpec);
 					return;
 				}
 			}
